Let the any-command endpoint address several devices in one call. Today it takes one device number, so a value such as "A001,A002" is treated as a single, odd device, and operators must repeat the call for every terminal. A comma-separated list should send the same command text to each listed device once, ignoring blank entries, surrounding spaces and repeats. The answer to a list should show, per device, either the response it got or why it failed, and one failing device must not stop the rest. Calls with a single device number must behave and answer exactly as now.

createAnyCmd takes three loose strings, packs them into one DeviceAnyCmdRequest and hands that to the facade. The device number goes into setDevNo exactly as received, and there is one facade call per request. Nothing in the method recognises more than one device, so pushing the same raw command to a group of terminals means one HTTP call per terminal, with the bookkeeping left to whoever is calling.

A list does not fail in any helpful way at present. With devNo "A001,A002" and cmd "REBOOT", the method builds one request whose device number is the whole string "A001,A002". The facade then probably either finds no such device or stores a command that no terminal ever fetches. Neither A001 nor A002 is addressed, and nothing in this method tells the caller so.

I keep the signature as it is, because it overrides a method of the API interface and the three strings are enough to carry a list. A comma inside devNo is the natural marker. Adding a separate endpoint would widen the API for what is the same operation, and changing the parameter to a collection would break the override. The assumption I rely on is that no real device number contains a comma; that is probably so for serial-style numbers, but it should be checked against the registered devices.

The existing packing code is right for one device, so I keep it as the body of a private method, createSingleCmd, and let createAnyCmd decide how often to call it. Each device gets its own DeviceAnyCmdRequest. Reusing a single object and changing its device number between calls would be shorter, but the facade might hold on to the request, and then every stored command could end up pointing at the last device.

Splitting belongs in its own small method, splitDevNos. It returns an empty set when devNo is null or has no comma, and createAnyCmd takes that as the signal to follow the single-device path with the original string. A lone "A001", a null, or even " A001 " with spaces therefore reaches the facade untouched, and the facade response goes back unwrapped, as today. Trimming applies only to the parts of a list, since trimming a lone number would alter what current callers send.

For lists, operators paste things, so " A001, A002,,A001" has to be tolerable. The parts are trimmed, empty ones dropped, and a LinkedHashSet removes the repeat while keeping the order given. That input yields A001 and A002, each commanded once. The repeat matters more than it looks: a raw command may not be safe to run twice on a terminal. A string of nothing but commas yields no device at all, and in that case I pass the original string on as now, because answering success with empty results would hide a mistake.

Failure handling is the part that needs care. If the loop simply let an exception escape, a failure on the second of three devices would leave the first one commanded, the third one skipped, and the caller with a plain error that shows neither. Retrying the whole list would then command the first device again. So I catch RuntimeException per device, record it and go on. I use toString rather than getMessage for the recorded text, because a message can be null and the exception type is often the useful half. The single-device path has no catch, so its exceptions propagate as they do now.

The result needs a shape. With devNo "A001,A002", where A002 throws, the answer is a successful Response whose content has A001 under responses, with the facade's own Response as its value, and A002 under errors with the exception text. I keep the facade responses whole instead of reducing them to a yes or no, since a Response may itself carry a refusal that I should not interpret here. The outer success therefore means only that the list was worked through, and a caller has to look at both maps. A small nested class with two getters makes that shape explicit, where a loose map with string keys would leave it to be guessed.

The comment at the top says getCmdOne is the only method that wraps a facade result in Response.success. That stops being true once createAnyCmd wraps the collected results of a list, so the sentence has to change. The class Javadoc speaks only of what devices pull and report, and it gains a line about sending custom commands to one or several devices.

A test with a mocked facade should pin down both paths. For "A001" it should expect one createAnyCmd call with that exact number and the very same Response object returned. For " A001, A002,,A001" it should expect two calls, in order, each with its own request object, the same amType and unchanged command text. A case where the first device throws should show that the second is still called and that the two land in errors and responses respectively. Last, "," should reach the facade as it stands, and an exception for a single device should still escape.

@@ -2,8 +2,9 @@
  * Endpoints a device gateway calls to pull pending commands, report command results, and upload
  * face images, attendance records and device details. Each method either forwards the request
  * object unchanged to IDeviceCoreFacade or unpacks it into the facade's parameters. amType is
- * converted with AMProtocolType.getEnum wherever the facade takes the enum. getCmdOne is the only
- * method that wraps the facade result in Response.success itself.
+ * converted with AMProtocolType.getEnum wherever the facade takes the enum. getCmdOne wraps the
+ * facade result in Response.success itself, and createAnyCmd does so with the collected results
+ * when it is given a comma-separated list of devices.
  */
 package com.drararix.pti.device.controller;
 
@@ -21,11 +22,19 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 设备网关拉取指令、上报数据（汉王等）
+ * 以及向一台或多台设备下发自定义指令
  */
 @RestController
 public class PtiDeviceGetCmdController implements PtiDeviceGetCmdApi {
+
+    private static final String DEV_NO_SEPARATOR = ",";
 
     @Autowired
     private IDeviceCoreFacade deviceCoreFacade;
@@ -78,6 +87,42 @@
 
     @Override
     public Response createAnyCmd(String amType, String devNo, String cmd) {
+        Set<String> devNos = splitDevNos(devNo);
+        if (devNos.isEmpty()) {
+            // Not a list: the device number goes on as received and the facade answers directly.
+            return createSingleCmd(amType, devNo, cmd);
+        }
+        AnyCmdBatchResult result = new AnyCmdBatchResult();
+        for (String single : devNos) {
+            // One failing device must not keep the others from getting the command.
+            try {
+                result.responses.put(single, createSingleCmd(amType, single, cmd));
+            } catch (RuntimeException e) {
+                result.errors.put(single, e.toString());
+            }
+        }
+        return Response.success(result);
+    }
+
+    /**
+     * Splits a comma-separated list into distinct device numbers in the given order. The result is
+     * empty when devNo is not a list or names no device.
+     */
+    private static Set<String> splitDevNos(String devNo) {
+        Set<String> devNos = new LinkedHashSet<>();
+        if (devNo == null || !devNo.contains(DEV_NO_SEPARATOR)) {
+            return devNos;
+        }
+        for (String part : devNo.split(DEV_NO_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                devNos.add(trimmed);
+            }
+        }
+        return devNos;
+    }
+
+    private Response createSingleCmd(String amType, String devNo, String cmd) {
         // The three loose parameters are packed into a DeviceAnyCmdRequest, and the command text
         // is passed on unchanged.
         DeviceAnyCmdRequest request = new DeviceAnyCmdRequest();
@@ -86,4 +131,21 @@
         request.setCmd(cmd);
         return deviceCoreFacade.createAnyCmd(request);
     }
+
+    /**
+     * Outcome of a command sent to several devices, keyed by device number.
+     */
+    public static class AnyCmdBatchResult {
+
+        private final Map<String, Response> responses = new LinkedHashMap<>();
+        private final Map<String, String> errors = new LinkedHashMap<>();
+
+        public Map<String, Response> getResponses() {
+            return responses;
+        }
+
+        public Map<String, String> getErrors() {
+            return errors;
+        }
+    }
 }
